Gift selection and count in the gift sheet can disagree with what the user sees. Switching tabs highlights the count of one but keeps the previously chosen number, so the next send can go out with the old count. The old gift also stays highlighted although nothing is selected. When a list is refreshed under a selection, the remembered position can point at a different gift or past the end. A tab switch should clear the gift and return the count to one, a refresh of the page in use should clear the gift, and every send button should follow the same rules.

The sheet keeps its sending state in three fields: curPosition, giftPager and giftTotal. The grids and the count buttons are only a picture of those fields, so the sheet is trustworthy only while picture and fields move together. The comment on curPosition already states half of the rule: it must be reset whenever the page or the indexed list changes. The code honours that for the page and not for the lists, and even for the page it resets the index without everything that belongs to it.

The tab switch is the clearest case. switchViewPager ends by restoring the more label, setting curPosition to -1 and calling selectBtn(1). None of those lines touches giftTotal. Suppose a user on the catalog stores a count of 10 and then opens the backpack. The button for one lights up and the label goes back to its default, but giftTotal is still 10. The user picks an item and presses send. With a stock of 3 they get the 数量不足 toast while the sheet shows a count of one, and with a stock of 12 sendGift is called with 10. That second outcome is the one that matters, because it spends items the user never agreed to spend.

The same closing lines leave the highlight behind. curPosition becomes -1, but no adapter is told, so the grid being left still draws its last tapped gift as selected. When the user comes back, a gift looks chosen and the send button answers 请选择礼物.

The list callbacks have the opposite fault. onGiftListChanged and onKnapsackListChanged build a new adapter, and neither resets curPosition. Take the backpack page with three items and position 2 selected, followed by a refresh that brings two items. The stock check then evaluates knapsackGifts[2] on a list of size two and throws an index error. If the refresh brings three items in another order, nothing throws, but the item now at position 2 is sent without the user having tapped it.

Both item click handlers contain a loop over giftAdapters that would clear highlights and put the count back to one. onGiftListChanged never adds its adapter to that list, and the backpack callback adds its own to knapsackGiftAdapters instead, so the loop has nothing to walk. I need the catalog adapter registered in order to clear its highlight, and that would bring the loop to life: choosing 10 first and then a gift would silently drop the count to one. Today a tap keeps the chosen count, and that is the friendlier order of steps, so I take the loop out of both handlers. A tap then does what it effectively does now: it records the position and highlights it.

I split the reset into two small functions because the two halves are not always wanted together. clearSelection sets curPosition to -1 and calls setSelectIndex(-1) on every registered adapter in both lists. resetCount calls selectBtn(1) and assignment(1), which covers the buttons, the stored number and the label at once. A tab switch and a successful backpack send call both. A list refresh calls only clearSelection, since a count of 10 with its button lit is still consistent, and a user who taps a count before the first list arrives should not lose it.

The refresh needs one condition. curPosition belongs to whichever page is showing, so a new backpack list must not wipe a gift chosen on the catalog, and the reverse holds too. onGiftListChanged therefore clears only when giftPager is 1, and onKnapsackListChanged only when it is not. The two lists probably arrive one after the other while the sheet opens, so a late backpack answer during a catalog selection is an ordinary situation rather than a rare one.

The other half of the work is the send path, which exists three times: in the send button branch of onClick and in onSendClick of each grid. All three apply the same debounce, the same empty-selection check, the same stock check and nearly the same sendGift call. The grid versions read the catalog bean from giftList and the button reads it from gifts. Any rule I tighten in one copy has to be tightened in the other two, so I give them a single sendSelectedGift and let each of them call it.

Inside that function the bean is looked up once, from gifts or knapsackGifts according to the page, with getOrNull. That covers both -1 and a position past the end, and either one leads to the existing 请选择礼物 toast. In the earlier example of three items shrinking to two, the refresh itself already returns curPosition to -1, so the toast is what the user sees. The bounds-safe lookup is a second line of defence and not the main repair; on its own it would still send the wrong gift when the lists have equal length.

What reaches the presenter does not otherwise change. The arguments are still the bean, recipientId, giftTotal and the word normal or backpack, and the stock check still applies only to backpack items. The debounce stays the first check with the same 1000, so a rapid second tap is swallowed before any toast, as it is at present.

I considered simply writing giftTotal = 1 in switchViewPager and curPosition = -1 in the callbacks. It would be shorter, but it repeats the arrangement that caused this: each place remembers its own subset of the state. The block after a backpack send shows the same weakness, since it resets the count inside a loop over adapters and so depends on an adapter being there. With the two functions that block becomes two calls followed by the existing clearing of knapsackGifts.

One interaction deserves a look while testing. If a refresh lands between a send and its answer, the position is gone by the time the answer arrives, so the animation for that gift probably does not play. Under the present lines the stale position would pick whatever now sits there, so showing nothing seems the lesser harm to me, but I want to confirm it on a slow connection.

The tests I would want pin the state and not the drawing. Store a count of 10, switch to the backpack, pick an item with a stock of 12, send, and expect sendGift to receive 1. Select position 2 of three backpack items, deliver a list of two, send, and expect no sendGift call and no exception. Select a catalog gift, deliver a backpack list, send, and expect the catalog gift to go out as normal. Finally, choose 10 and then a gift, and expect 10 to survive the tap.

Nothing changes for the code that opens the sheet. The conversation screen constructs GiftPopup with a context, a style of 0 and the target id, and the constructor stays as it is. The new functions are private, and the presenter callbacks keep their signatures. The comment on giftTotal has to mention the page switch, and the one on assignment has to name its second user.

@@ -78,7 +78,7 @@
     private var curPosition = -1
     /**
      * Set by the quick buttons through assignment and by the count menu, and reset to 1 after a
-     * backpack send.
+     * backpack send or a page switch.
      */
     private var giftTotal = 1 // 赠送礼物数量
     /**
@@ -226,17 +226,8 @@
                     XPopup.Builder(context).asCustom(GiftPlayPopup(context,giftBean, Callback<Boolean> { }))
                         .show()
                 }
-                // The body runs once per backpack adapter, and onKnapsackListChanged keeps at most
-                // one; it clears that grid's highlight and puts the count buttons and giftTotal
-                // back to 1.
-                for (s in knapsackGiftAdapters) {
-                    s.setSelectIndex(-1)
-                    selectBtn(1)
-                    tvGifNum.text = "更多"
-                    giftTotal = 1
-                }
-
-                curPosition = -1
+                clearSelection()
+                resetCount()
                 knapsackGifts.clear()
                 // Detaching the adapter blanks the grid until the new backpack list arrives.
                 mRecycleKnapsack.adapter = null
@@ -332,8 +323,48 @@
     }
 
     /**
-     * Used by the quick buttons: stores the count and restores the more label, since a menu pick
-     * may have replaced it with a number.
+     * Clears curPosition together with the highlight in both grids, so no gift looks selected when
+     * none is.
+     */
+    private fun clearSelection() {
+        curPosition = -1
+        for (s in giftAdapters + knapsackGiftAdapters) {
+            s.setSelectIndex(-1)
+        }
+    }
+
+    /**
+     * Puts giftTotal, the count buttons and the more label back to a count of 1.
+     */
+    private fun resetCount() {
+        selectBtn(1)
+        assignment(1)
+    }
+
+    /**
+     * The only send path, shared by the send button and both grids. Debounced to one accepted tap
+     * per 1000 ms; the last sendGift argument is normal for catalog gifts and backpack for
+     * backpack items.
+     */
+    private fun sendSelectedGift() {
+        if (ClickUtils.isFastClick(1000)) return
+        val isCatalog = giftPager == 1
+        val giftBean = (if (isCatalog) gifts else knapsackGifts).getOrNull(curPosition)
+        if (giftBean == null) {
+            ToastUtils.showShort("请选择礼物")
+            return
+        }
+        // 判断礼物数量是否足够
+        if (!isCatalog && giftBean.getTotal()<giftTotal) {
+            ToastUtils.showShort("数量不足")
+            return
+        }
+        giftPresenter.sendGift(giftBean, recipientId, giftTotal, if (isCatalog) "normal" else "backpack")
+    }
+
+    /**
+     * Used by the quick buttons and resetCount: stores the count and restores the more label, since
+     * a menu pick may have replaced it with a number.
      */
     private fun assignment(total:Int) {
         giftTotal = total
@@ -384,10 +415,9 @@
         }
         mRecycleKnapsack.visibility = if (pager == 1) View.GONE else View.VISIBLE
         mRecycleGift.visibility = if (pager == 1) View.VISIBLE else View.GONE
-        tvGifNum.text = "更多" // "更多"
-        curPosition = -1
-
-        selectBtn(1)
+        // Neither the gift nor the count picked on one page carries over to the other.
+        clearSelection()
+        resetCount()
     }
 
     public override fun getImplLayoutId(): Int {
@@ -414,33 +444,19 @@
         mRecycleGift.layoutManager = GridLayoutManager(context, columns)
         val mAdapter = GiftGridAdapter(context, giftList,1)
         mRecycleGift.adapter = mAdapter
+        giftAdapters.clear()
+        giftAdapters.add(mAdapter)
+        // On the backpack page curPosition indexes knapsackGifts, which this list does not touch.
+        if (giftPager == 1) clearSelection()
         mAdapter.setItemClickListener(object : GiftGridAdapter.OnItemClickListener{
             // Records the tapped index in curPosition and highlights it in this grid's adapter.
             override fun onItemClick(position: Int, is_send: Boolean) {
                 curPosition = position
-                for (s:SelectableAdapter in giftAdapters) {
-                    s.setSelectIndex(-1)
-                    giftTotal = 1
-                    selectBtn(1)
-                    tvGifNum.text = "更多"
-                }
                 mAdapter.setSelectIndex(position)
             }
 
-            // Same guards and call as the send button in onClick, except that the catalog bean
-            // comes from giftList, which held the same items as gifts when this grid was built.
             override fun onSendClick(position: Int, is_send: Boolean) {
-                if (ClickUtils.isFastClick(1000)) return
-                if (curPosition<0) {
-                    ToastUtils.showShort("请选择礼物")
-                    return
-                }
-                // 判断礼物数量是否足够
-                if (giftPager==2 && knapsackGifts[curPosition].getTotal()<giftTotal) {
-                    ToastUtils.showShort("数量不足")
-                    return
-                }
-                giftPresenter.sendGift(if (giftPager==1) giftList[curPosition] else knapsackGifts[curPosition], recipientId,giftTotal,if (giftPager==1) "normal" else "backpack")
+                sendSelectedGift()
             }
         })
     }
@@ -497,21 +513,7 @@
             R.id.tv_gif_num ->  showGiftCountPopup()
             R.id.tv_gift ->  switchViewPager(1)
             R.id.tv_knapsack ->  switchViewPager(2)
-            // Debounced to one accepted tap per 1000 ms; the last sendGift argument is normal for
-            // catalog gifts and backpack for backpack items.
-            R.id.bt_send ->  {
-                if (ClickUtils.isFastClick(1000)) return
-                if (curPosition<0) {
-                    ToastUtils.showShort("请选择礼物")
-                    return
-                }
-                // 判断礼物数量是否足够
-                if (giftPager==2 && knapsackGifts[curPosition].getTotal()<giftTotal) {
-                    ToastUtils.showShort("数量不足")
-                    return
-                }
-                giftPresenter.sendGift(if (giftPager==1) gifts[curPosition] else knapsackGifts[curPosition], recipientId,giftTotal,if (giftPager==1) "normal" else "backpack")
-            }
+            R.id.bt_send ->  sendSelectedGift()
         }
     }
 
@@ -532,32 +534,18 @@
         val mAdapter = GiftGridAdapter(context, giftList,1)
         mRecycleKnapsack.adapter = mAdapter
         knapsackGiftAdapters.add(mAdapter)
+        // A selection made on the catalog page must survive a backpack refresh.
+        if (giftPager != 1) clearSelection()
         mAdapter.setItemClickListener(object : GiftGridAdapter.OnItemClickListener{
             override fun onItemClick(position: Int, is_send: Boolean) {
                 curPosition = position
-                for (s:SelectableAdapter in giftAdapters) {
-                    s.setSelectIndex(-1)
-                    giftTotal = 1
-                    selectBtn(1)
-                    tvGifNum.text = "更多"
-                }
                 mAdapter.setSelectIndex(position)
             }
 
             // Mirrors the send button path; on page 2 the item comes from knapsackGifts and is
             // checked against its stock before sendGift.
             override fun onSendClick(position: Int, is_send: Boolean) {
-                if (ClickUtils.isFastClick(1000)) return
-                if (curPosition<0) {
-                    ToastUtils.showShort("请选择礼物")
-                    return
-                }
-                // 判断礼物数量是否足够
-                if (giftPager==2 && knapsackGifts[curPosition].getTotal()<giftTotal) {
-                    ToastUtils.showShort("数量不足")
-                    return
-                }
-                giftPresenter.sendGift(if (giftPager==1) giftList[curPosition] else knapsackGifts[curPosition], recipientId,giftTotal,if (giftPager==1) "normal" else "backpack")
+                sendSelectedGift()
             }
         })
     }
